The audio lookup for a word strips ".mp3" from its mp3 file name in a way that is too loose and too strict at once. The removal is case-sensitive and runs before lower-casing, so a name ending in ".MP3" keeps its extension in the hash and the cached file is never found. It also removes every ".mp3" anywhere in the name, not just the extension at the end. Only a trailing extension, in any letter case, should be dropped. Ordinary lower-case names must hash exactly as they do today, in both playback and path lookup.

Both audio methods turn a word into a cached file name with the same chain: `EntryLoader.toMp3FileName(getName())`, then `.replace(".mp3", "")`, then `.toLowerCase(Locale.ENGLISH)`, then `AppUtil.md5Hash`. The hash goes to `AppUtil.getAudioFile`. `getFileMp3Path` passes the application context. `playAudio` passes the given context and falls back to text-to-speech when `MediaPlayerManager.play` returns false.

The chain does things in the wrong order. `String.replace` is an exact, case-sensitive match, and it runs before the lower-casing. If the mp3 name ends in ".MP3" or ".Mp3", nothing is stripped. The lower-casing then turns the tail into ".mp3", and the hash covers the extension. The result can never match a cached file stored under the bare word, so `getFileMp3Path` returns a path that does not exist. `playAudio` quietly drops to text-to-speech even when the recording is on the device.

The second flaw is that `replace` removes every occurrence, not only the extension. A word that has ".mp3" inside it loses that text from the middle as well. It then hashes the same as a different, shorter word.

Some examples make both flaws concrete. For an mp3 name "hello.mp3", the present chain gives "hello" and hashes that. For "Greeting.MP3", the replace does nothing, the lower-casing gives "greeting.mp3", and that full string is hashed. For "track.mp3 intro.mp3", the replace gives "track intro", which is then hashed. With the fix, the first gives "hello" as before, the second gives "greeting", and the third gives "track.mp3 intro".

I want one correct derivation, shared by both methods, so they cannot drift apart again. It should lower-case first with `Locale.ENGLISH`, as today, so the device locale still has no effect. After that it should strip ".mp3" only when the lower-cased name ends with it, and then hash. Lower-casing first makes the suffix test case-insensitive for free. Checking `endsWith` and cutting with `substring` touches only the extension. For any name whose only ".mp3" is a lower-case trailing one, which is probably the common output of `toMp3FileName`, the string fed to `md5Hash` is character for character what it is today. Existing cached files stay reachable.

I put this in a private helper. Another route would be to have `playAudio` call `getFileMp3Path` and drop its own chain. That would switch `playAudio` to the application context and send lookup failures through a second logging path, which is a change this fix does not need. So each method keeps its own `getAudioFile` call and context choice, and both take the hash from the helper. The helper declares `throws Exception`, because `md5Hash` may declare a checked exception. Both callers already wrap the work in `try`/`catch (Exception e)` with `AppLog.logDebug`, so a failure still leaves the path null. `playAudio` then still falls back to speech as before.

There are a few edge cases. A bare name "mp3" with no dot is left alone, as today. If the mp3 name itself ends in ".mp3.mp3", only the last extension goes, where today both would be removed. That is the intended reading of "strip the extension". The comment inside `getFileMp3Path` that explains the lower-casing moves to the helper's doc, and the class header's description of the derivation needs to name the new order. The `playAudio` comment about using the same derivation as `getFileMp3Path` stays true. No caller changes: `PlayItemView` still calls `playAudio(context, ...)`, and the public signatures are untouched.

A test should pin down three cases. A lower-case "word.mp3" name must produce the same hash as the old chain. An upper-case ".MP3" name must produce the hash of the bare lower-cased word. An inner ".mp3" must survive while the trailing one is removed. Because the test works through `getName()`, it should also check that `getFileMp3Path` and `playAudio` resolve the same file name for the same entry.

@@ -3,9 +3,9 @@
  * word type. The second constructor lifts a game word's fields into this type, and
  * updateItSelfToFavDB writes or deletes the entry in FavoriteDB according to its favorite flag.
  * Both audio methods derive the cached file name from the word the same way: build its mp3 name,
- * strip ".mp3", lower-case it, hash it with AppUtil.md5Hash and resolve the result through
- * AppUtil.getAudioFile. playAudio falls back to text-to-speech when the media player reports
- * failure.
+ * lower-case it, drop only a trailing ".mp3" extension, hash it with AppUtil.md5Hash and resolve
+ * the result through AppUtil.getAudioFile. playAudio falls back to text-to-speech when the media
+ * player reports failure.
  */
 package elvetra.co.hoctienganh.entry;
 
@@ -96,10 +96,9 @@
   public String getFileMp3Path(Context context) {
     String filePath = null;
     try {
-      // The name is lower-cased with the English locale so the hash does not depend on the device
-      // locale. Any exception is logged and the method returns null.
-      String fileName = AppUtil.md5Hash(EntryLoader.toMp3FileName(getName())
-          .replace(".mp3", "").toLowerCase(Locale.ENGLISH));
+      // The hashed name comes from the shared derivation below. Any exception is logged and the
+      // method returns null.
+      String fileName = audioFileHash();
       filePath = AppUtil.getAudioFile(context.getApplicationContext(), fileName);
     } catch (Exception e) {
       AppLog.logDebug(TAG, e.toString());
@@ -116,8 +115,7 @@
     try{
       // Uses the same name derivation as getFileMp3Path but passes the given context directly
       // rather than its application context. A failure leaves filePath null.
-      filePath = AppUtil.getAudioFile(context,
-          AppUtil.md5Hash(EntryLoader.toMp3FileName(getName()).replace(".mp3", "").toLowerCase(Locale.ENGLISH)));
+      filePath = AppUtil.getAudioFile(context, audioFileHash());
     } catch (Exception e) {
       AppLog.logDebug(TAG, e.toString());
     }
@@ -128,4 +126,17 @@
       if (speechTTS != null) speechTTS.speak(context, getName());
     }
   }
+
+  /**
+   * Builds the hashed audio file name for this word. The mp3 name is lower-cased with the English
+   * locale first, so the hash does not depend on the device locale and an upper-case extension is
+   * recognised too. Only a trailing ".mp3" is then dropped; ".mp3" inside the word itself is kept.
+   */
+  private String audioFileHash() throws Exception {
+    String mp3Name = EntryLoader.toMp3FileName(getName()).toLowerCase(Locale.ENGLISH);
+    if (mp3Name.endsWith(".mp3")) {
+      mp3Name = mp3Name.substring(0, mp3Name.length() - ".mp3".length());
+    }
+    return AppUtil.md5Hash(mp3Name);
+  }
 }
